Links, videos and mini programs shared to WeChat or Moments go out with only a title and a description. The card never carries a picture, even when the shared content names one, so it looks bare in the chat, and WeChat probably refuses a mini program card that has no picture at all. These three kinds of share should carry a preview made from the content's own picture, or the app's icon when that picture is missing or unreadable. The preview must be small enough for WeChat to accept. Image and text shares should stay as they are.

The message built in toMessage gets a media object, a title from content.title and a description from content.text, and then it is returned. Nothing gives it a picture. WXMediaMessage has a thumbData field for exactly that, a small encoded image drawn on the card, and for a video, a mini program or a web page it is left null today.

For a link or a video the effect is probably only cosmetic: the recipient sees a generic placeholder beside the title. For a mini program it is likely worse. As I understand the SDK, its argument check for that type wants a non-empty preview and rejects the request otherwise, so such a share would be turned down before WeChat opens. That should be confirmed against the SDK version in use, but supplying a preview is right in either case.

The natural source is content.imagePath. It is a local path on the same content object, and a caller that shares a link with a picture has nowhere more obvious to put it. Whether every caller fills it for links and videos still has to be checked, and some may leave it empty or put a web address there. So I treat it as a hint: if it decodes as a local file I use it, and if not I fall back on the app's icon.

The icon fallback matters most for mini programs, where sending nothing may mean failure. I apply it to links and videos too, because one rule for all three cards is easier to explain, and the app's own icon says more than a placeholder. I draw the icon through its Drawable instead of decoding the resource as a bitmap, since an adaptive icon is described in XML and a bitmap decoder returns null for it. That needs the context the manager holds, so toMessage stops being static. It is private, so no other class is affected.

Size is the main constraint. WeChat limits the preview to 32 KB for ordinary cards and 128 KB for mini programs, and an oversized one would turn a share that works today into a refused one. The file's raw bytes are therefore no use: a camera photo is several megabytes. I scale the picture so that its longest side is at most 150 pixels for a link or video and 500 for a mini program, whose card shows the picture much larger, and then encode it as JPEG.

Scaling alone does not guarantee the byte limit, because a noisy picture compresses badly. The encoder starts at quality 90 and, while the result is over the limit, tries again 10 lower, stopping at 10. At these dimensions the first attempt should nearly always fit, so the loop is a safeguard and not the usual path. A PNG would keep transparency but has no quality setting to turn down, which is why I prefer JPEG here.

JPEG has no transparency, and transparent pixels usually come out black. Logos and icons are often transparent, so both the loaded picture and the icon are drawn onto a white canvas first. This also lets the drawing step do the final scaling, with filtering on, so no separate scaled bitmap is needed.

Memory deserves care because the source may be very large. I read only the bounds first, then pick a power-of-two inSampleSize that keeps the longest side at or above the target. The decoded bitmap is then less than about twice the target on its longest side, whatever the file's size. If the bounds are zero or negative the file is absent or is not an image, and the loader returns null so that the icon takes over.

Take a link whose imagePath names a photo of 3000 by 2000 pixels. Under the present lines thumbData is null and the card has only its title and description. Under the new ones the sample size doubles up to 16, since 3000 divided by 32 is 93 and falls below 150. The decoder yields roughly 187 by 125, which is drawn at 150 by 100 and encoded within 32 KB. The same photo on a mini program is sampled by 4 to 750 by 500 and drawn at 500 by 333, within 128 KB.

Now take a mini program whose imagePath is null. Today it gets the same null preview as everything else. With the change the loader is not called, the icon is drawn at 500 by 500 on white, and the message leaves with a real preview. A path such as /sdcard/missing.png reaches the same result by another route: the bounds stay at zero and the loader returns null. A small picture, say 100 by 60, keeps its size, because enlarging it would add bytes and no detail.

The preview is chosen inside the switch and not by a second test on content.type after it. The default branch already serves web pages and any unlisted type, and setting the preview there keeps the two decisions together: whatever is sent as a web page gets a web page's preview. For an image or a text the variable stays null, which is the value thumbData has today, so those messages do not change.

The work happens on whatever thread builds the message, probably the main thread. Two decodes of one sampled file and a small JPEG encoding are a modest cost for a single tap. Moving them to the background would change when the outcome of the share reaches the caller, and I do not want to alter that order for the sake of a thumbnail.

One limit I accept is that a photo carrying an orientation tag is previewed as its pixels are stored, so it may appear turned. Handling that would mean reading the tag and rotating the bitmap, which can be added later inside the loader. Nothing changes in how the manager is obtained or in the sign-in side, which UMAuth relies on for its callbacks and platform mapping.

A test should pin down the results and not the exact bytes. A large picture must give a preview that decodes to a longest side of 150 for a link and a video and 500 for a mini program, each within its byte limit. A null path, a missing file and a file that is not an image must each give a non-empty preview. A transparent picture should come out with white where it was clear, and image and text messages should still have no thumbData. A picture of random noise is the useful input for the quality loop.

@@ -8,6 +8,13 @@
 package com.telrobex.langya.common.operation.society.umeng;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
 import com.telrobex.langya.common.operation.society.AuthCallback;
@@ -26,12 +33,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The sharing and sign-in delegate. Authorisation runs in UMAuth through the Umeng API; the
  * callback waits here under a key until UMAuth takes it. Shares to WeChat and its Moments go
  * through the WeChat SDK; the other platforms have no SDK in the app and report failure.
  */
 public class ShareManager implements SharingManager.SocietyDelegate {
+
+    /**
+     * The longest side in pixels and the largest size in bytes of the preview on a link or video
+     * card. WeChat refuses a bigger one.
+     */
+    private static final int CARD_PREVIEW_SIDE = 150;
+    private static final int CARD_PREVIEW_BYTES = 32 * 1024;
+    /**
+     * The same for a mini program card, which shows its picture larger and may carry more.
+     */
+    private static final int PROGRAM_PREVIEW_SIDE = 500;
+    private static final int PROGRAM_PREVIEW_BYTES = 128 * 1024;
 
     private static ShareManager instance;
 
@@ -150,7 +171,9 @@
         }
     }
 
-    private static WXMediaMessage toMessage(Sharing.Content content) {
+    private WXMediaMessage toMessage(Sharing.Content content) {
+        // Stays null for an image or a text, which are sent without a preview.
+        byte[] preview = null;
         // Picks the WeChat media object by content.type; a web page and any type not listed fall
         // to WXWebpageObject built from content.url.
         WXMediaMessage.IMediaObject object;
@@ -167,6 +190,7 @@
                 WXVideoObject video = new WXVideoObject();
                 video.videoUrl = content.url;
                 object = video;
+                preview = toPreview(content.imagePath, CARD_PREVIEW_SIDE, CARD_PREVIEW_BYTES);
                 break;
             case Sharing.Content.MINI_PROGRAM:
                 WXMiniProgramObject program = new WXMiniProgramObject();
@@ -174,9 +198,11 @@
                 program.userName = content.idProgram;
                 program.path = content.programPath;
                 object = program;
+                preview = toPreview(content.imagePath, PROGRAM_PREVIEW_SIDE, PROGRAM_PREVIEW_BYTES);
                 break;
             default:
                 object = new WXWebpageObject(content.url);
+                preview = toPreview(content.imagePath, CARD_PREVIEW_SIDE, CARD_PREVIEW_BYTES);
                 break;
         }
         WXMediaMessage message = new WXMediaMessage(object);
@@ -184,6 +210,88 @@
         // content.text fills the description for every type, so a TEXT share carries it twice, as
         // the object and as the description.
         message.description = content.text;
+        message.thumbData = preview;
         return message;
     }
+
+    /**
+     * Makes the JPEG preview of a card from the picture at imagePath, or from the app's icon when
+     * there is no such picture or it cannot be decoded.
+     */
+    private byte[] toPreview(String imagePath, int side, int maxBytes) {
+        Bitmap picture = imagePath == null ? null : loadPicture(imagePath, side);
+        if (picture == null) {
+            picture = drawAppIcon(side);
+        }
+        return compress(picture, maxBytes);
+    }
+
+    /**
+     * Loads a picture with its longest side reduced to side; a smaller picture keeps its size.
+     * Null when the file is missing or is not an image.
+     */
+    private static Bitmap loadPicture(String imagePath, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // Sampling keeps a large photo from being decoded in full; the rest of the scaling is done
+        // when the picture is drawn.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        longest = Math.max(width, height);
+        if (longest > side) {
+            width = Math.max(1, width * side / longest);
+            height = Math.max(1, height * side / longest);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so clear areas are laid on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
+    }
+
+    /**
+     * Draws the icon as a Drawable, since an adaptive icon cannot be decoded as a bitmap.
+     */
+    private Bitmap drawAppIcon(int side) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, side, side);
+        icon.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality from 90 in steps of 10 until the result fits maxBytes
+     * or the quality is down to 10.
+     */
+    private static byte[] compress(Bitmap picture, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
